The call screen's peer option menu can offer "mute all except this one" with an outdated answer. That state is worked out only when a participant's state changes, so opening the menu on a different participant leaves it as it was for the previous one. It is also private, so the menu cannot observe it, and nothing comparable exists for muting the chosen participant alone.

Both mute entries should be observable and correct as soon as the menu moves to someone else. A tap on an entry that no longer applies must not open its confirmation dialog.

The weak point is muteAllExceptBtnEnabled. It is a map over callParticipantsStateChanged, and inside the transformation it reads _showPeerOptionMenu.value to find out whose menu is open. So the answer depends on two things, the participants' audio state and the menu's participant, but only the first one triggers a recomputation. The comment inside the lambda even says that changing the menu alone does not update it.

A concrete case shows the damage. Take the own user plus P1 and P2, where only P1 relays audio. The menu is open on P2 and a state change arrives: P1 is remote, differs from P2 and relays, so the value is true, which is right. Now the menu opens on P1 with no state change in between. The present lines keep true, although the only relaying remote participant is the one to be spared. The entry would offer to mute nobody.

The opposite direction is just as bad. If the last computation ran with the menu on P1, the value is false; moving the menu to P2 should turn it true, because P1 can now be muted, but it stays false until some unrelated state change happens. A user sees a disabled entry that ought to work.

There is a second gap next to it. The property is declared private, so a view cannot bind to it, and there is no counterpart for the plain "mute this participant" entry, even though a dialog event for muting one participant sits directly above. I want the view model to answer both questions from the same facts, since they are two halves of one menu.

The natural tool is a MediatorLiveData with two sources: the participant state signal and the menu event. Whichever fires, one function recomputes the answer from the current list and the current menu participant. The alternative that the file suggests is switchMap on the menu event with the existing map inside it. That would fix the staleness, but it yields nothing until a menu event exists, whereas today a state change without any menu already produces a value. The mediator keeps that.

I hold the result as a small private data class with two booleans, canMuteParticipant and canMuteAllExcept, and derive the two public button flags from it with map. Computing them together means that they always describe the same moment and the same participant. Two independent mediators would repeat the source wiring and the filtering for no gain.

The computation first narrows callParticipantList to remote participants whose relayAudio is true, the same conditions as today. Muting everyone else is possible if any of them has a peerId other than the menu's. Muting the chosen one is possible if one of them has exactly that peerId. In the example, opening the menu on P1 now gives canMuteParticipant true and canMuteAllExcept false at once, and moving to P2 gives false and true.

With no menu event the target id is null. For the "all except" flag I keep today's outcome: every relaying remote participant counts, so it is true if there is one. For the single participant I require a non-null target, because without a menu there is nobody to mute. If the menu is open on the own user, the single flag is false, as the own user is filtered out, while the other flag still reports whether any remote participant relays.

I look the chosen participant up in the current list and do not ask the object held by the menu event. That object survives in the event after the person has left the call, and its media state could still claim that audio is relayed. Going through the list makes somebody who has left count as not mutable.

Taps need care too. A participant may mute themselves in the moment between the last recomputation and the tap, and I can't be sure from here that every change to ownMediaState also triggers callParticipantsStateChanged; that probably holds but would have to be checked. So the two click functions do not trust the stored flag. They refresh first, which also corrects the button, and raise the existing dialog event only if the action still applies. Refreshing directly also works when nobody observes the flags, since an unobserved mediator does not update itself from its sources.

When the action no longer applies, the tap does nothing beyond the refresh. I considered _displayErrorEvent, but that needs a text, and a button that turns disabled under the finger already explains itself. The dialog events keep their Event<Unit> type, so whatever observes them, or raises them directly, gets what it gets today. The confirmed muting itself stays out of this: I only decide whether the question is asked.

Initialisation order matters because these are property initialisers. The mediator comes after _showPeerOptionMenu, so that source exists when it is added. The source callbacks can run only once the mediator is observed, well after construction, so calling a member function from them is safe. Wiring the mediator is still the point where callModelProvider.instance is used ahead of init, so the comment on the provider must name the new property. The overview at the top, which lists what derived values are built from, needs the menu as well.

For callers the change is additive. muteAllExceptBtnEnabled keeps its name and type and only gains visibility, the constructor still takes no arguments, which is how the dependency injection definition creates it, and the state that the various collectors write directly is not involved. One difference to know about is that the flag can now have a value as soon as a menu opens, even if no participant state change has come in yet, which is exactly the point.

A test should pin down the switch from P2 to P1 with only P1 relaying and no state signal: the "all except" flag goes from true to false and the single flag from false to true. It should also cover a chosen participant who is gone from the list, the case without a menu, and a tap after the last relevant participant has stopped relaying, where no dialog event may appear and the observed flag drops to false. These need an observer on the flags, except the tap, which must hold without one.

@@ -2,8 +2,10 @@
  * Holds the UI state of a call screen and the use cases its actions call, all resolved through
  * Koin. Each observable value is a private mutable LiveData or flow with a read-only public twin,
  * though a few are internal so other code in the module can write them directly. Derived values
- * are built with map and switchMap on the long-clicked peer, the static zoom event, the screenshot
- * UUID list and participant state changes. The init block runs after every property initializer.
+ * are built with map and switchMap on the long-clicked peer, the static zoom event and the
+ * screenshot UUID list. What the mute entries of the peer option menu can do is merged from
+ * participant state changes and the participant whose menu is open. The init block runs after every
+ * property initializer.
  * It registers this instance with the shared call model and starts three Main-thread collectors
  * that copy main stream changes, shared pointer additions and navigation annotations into this
  * state.
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -42,7 +45,7 @@
 
     /**
      * The shared call model is reached through instance, which is first touched while the
-     * muteAllExceptBtnEnabled initializer runs, before init.
+     * _peerMuteOptions initializer runs, before init.
      */
     val callModelProvider by inject<CallModelProvider>()
     private val webSocketViewModel by inject<WebSocketViewModel>()
@@ -247,6 +250,10 @@
     private val _displayErrorEvent = MutableLiveData<Event<String>>()
     val displayErrorEvent: LiveData<Event<String>> = _displayErrorEvent
 
+    /**
+     * The latest event also tells which participant the mute entries of the menu refer to, so each
+     * new event recomputes muteParticipantBtnEnabled and muteAllExceptBtnEnabled.
+     */
     private val _showPeerOptionMenu = MutableLiveData<Event<ICallParticipant>>()
     val showPeerOptionMenu: LiveData<Event<ICallParticipant>> = _showPeerOptionMenu
 
@@ -258,17 +265,32 @@
     val showMuteParticipantDialogEvent: LiveData<Event<Unit>> =
         _showMuteParticipantDialogEvent
 
-    // True while another remote participant than the one whose option menu is open still relays audio
-    private val muteAllExceptBtnEnabled: LiveData<Boolean> = callModelProvider.instance.callParticipantsStateChanged.map {
-        // Runs on each callParticipantsStateChanged emission against the current list. With
-        // participants own, P1 and P2, where P1 and P2 relay audio and the menu is open on P1, P2
-        // matches and the result is true. If only P1 relays, the result is false. With no menu
-        // event the compared peerId is null, so any remote relaying participant counts. The open
-        // menu is read only when this recomputes, so changing the menu alone does not update it.
-        callModelProvider.instance.callParticipantList.firstOrNull { participant ->
-            !participant.isOwnUser && participant.peerId != _showPeerOptionMenu.value?.peekContent()?.peerId && (participant.ownMediaState.value?.relayAudio == true)
-        } != null
-    }
+    /**
+     * What the mute entries of the peer option menu can do. Participant state and the open menu can
+     * each change the answer on their own, so both are sources. There is no value until one of them
+     * has emitted.
+     */
+    private val _peerMuteOptions = MediatorLiveData<PeerMuteOptions>().apply {
+        addSource(callModelProvider.instance.callParticipantsStateChanged) {
+            refreshPeerMuteOptions()
+        }
+        addSource(_showPeerOptionMenu) {
+            refreshPeerMuteOptions()
+        }
+    }
+
+    /**
+     * True while the remote participant whose option menu is open relays audio.
+     */
+    val muteParticipantBtnEnabled: LiveData<Boolean> =
+        _peerMuteOptions.map { it.canMuteParticipant }
+
+    /**
+     * True while another remote participant than the one whose option menu is open still relays
+     * audio.
+     */
+    val muteAllExceptBtnEnabled: LiveData<Boolean> =
+        _peerMuteOptions.map { it.canMuteAllExcept }
 
     private val _uploadingScreenShotUUIDs = MutableLiveData<List<String>>()
     /**
@@ -360,4 +382,55 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation to mute the participant whose option menu is open. Does nothing but
+     * refresh the menu entries if that participant has left or no longer relays audio.
+     */
+    fun onMuteParticipantClicked() {
+        if (refreshPeerMuteOptions().canMuteParticipant) {
+            _showMuteParticipantDialogEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Asks for confirmation to mute everyone but the participant whose option menu is open. Does
+     * nothing but refresh the menu entries if no other remote participant relays audio any more.
+     */
+    fun onMuteAllExceptClicked() {
+        if (refreshPeerMuteOptions().canMuteAllExcept) {
+            _showMuteAllButThisParticipantDialogEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Recomputes the options from the current participants, stores them for the observers and
+     * returns them. Must run on the main thread.
+     */
+    private fun refreshPeerMuteOptions(): PeerMuteOptions {
+        val options = currentPeerMuteOptions()
+        _peerMuteOptions.value = options
+        return options
+    }
+
+    /**
+     * With participants own, P1 and P2, where only P1 relays audio, a menu open on P1 allows muting
+     * P1 but not the others, and a menu open on P2 allows the reverse. With no menu event the target
+     * is null, so nobody can be muted alone and any relaying remote participant counts as another.
+     */
+    private fun currentPeerMuteOptions(): PeerMuteOptions {
+        val targetPeerId = _showPeerOptionMenu.value?.peekContent()?.peerId
+        val relayingParticipants = callModelProvider.instance.callParticipantList.filter { participant ->
+            !participant.isOwnUser && (participant.ownMediaState.value?.relayAudio == true)
+        }
+        return PeerMuteOptions(
+            canMuteParticipant = targetPeerId != null && relayingParticipants.any { it.peerId == targetPeerId },
+            canMuteAllExcept = relayingParticipants.any { it.peerId != targetPeerId }
+        )
+    }
+
+    private data class PeerMuteOptions(
+        val canMuteParticipant: Boolean,
+        val canMuteAllExcept: Boolean
+    )
 }
